The annotation scan misses classes. It only looks at the first place on the classpath where the package lives. If part of the package sits in a classes folder and part in a jar, or in several jars, the rest is never searched. The two scan modes also disagree. A folder scan ignores subpackages but a jar scan includes them. The folder scan also stops with an exception on any file name without a dot. The jar scan picks up sibling packages that merely share a name prefix. We want every location of the package scanned, folders and jars treated alike, and each matching class reported once. A package that is not on the classpath should give an empty list instead of failing.

Today `filterClassByType` turns the package name into a path and asks the context class loader for `getResource(packagePath)`. That call returns a single URL, the first location the loader finds. Whatever else the classpath holds under the same package is invisible to the scan. This is common for annotated handler classes. A module's own classes folder and a dependency jar can both contribute to one package, and so can two jars. The method quietly returns only the first contribution.

The two branches also disagree on subpackages. The folder branch lists only the top folder and skips directories outright; its own comment says subpackages are skipped. The jar branch matches entries by `entryName.startsWith(packagePath)`, so it does include subpackages. Whether a class in a subpackage is found therefore depends on how the application happens to be packaged. That is an awkward property for a discovery helper. The jar behaviour is the more useful one, so I want both modes to include subpackages.

The jar prefix test has its own flaw. `startsWith(packagePath)` with path "weaver/x" also accepts "weaver/xy/D.class", which belongs to a different package entirely. To match "the package and its subpackages" it has to compare against the path plus a trailing slash.

The folder branch is fragile too. It takes every non-directory file and cuts the name at `fileName.indexOf(".")`. A file with no dot in its name gives an index of -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. Only ClassNotFoundException is caught there, so the whole scan aborts. A resource such as "notes.txt" does not abort, but it is turned into a class name "notes" and a stack trace is printed for nothing. Only ".class" files should be considered at all.

Last, if the package is not on the classpath, `getResource` returns null and `url.getProtocol()` throws a NullPointerException. For a discovery method, "nothing there" is better answered with an empty list.

My approach is to switch to `getResources(packagePath)`, which enumerates every location. The existing per-URL logic moves, almost unchanged, into a private method that handles one URL and returns that location's list, or null for an unsupported protocol. I considered re-indenting the whole body inside a loop. Keeping the per-location code as its own method leaves the file and jar branches readable and keeps the null contract of the old method meaningful at the level of one location. `getResources` declares IOException. I wrap it in an IllegalArgumentException, the same way the file already wraps URISyntaxException.

The outer method merges the per-location lists. A class can be reachable from two locations, for example the same package in a folder and in a stale jar copy. Both loads then go through the context class loader and yield the same Class object, so I add a class only if `classes.contains` is false. Class equality is identity, so this is exact. The lists are short, so a linear contains is fine and keeps the first-seen order.

For the return value I keep null for the case the old javadoc describes: the package is found, but only at locations that are neither "file" nor "jar". Two flags track that. `found` turns true on any URL, and `supported` turns true once a location returns a list. If no URL exists at all, the method now returns the empty list instead of throwing. That is a deliberate, caller-visible change and the javadoc says so. A mixed case, one "file" location plus one unknown protocol, returns the file results rather than null. That seems right, because a partial answer is still a real answer.

The folder scan becomes a recursive private helper that takes the folder, the package name for that folder, and the list to fill. For a directory it recurses with `packageName + "." + fileName`, so "a/b/sub" is scanned as package "a.b.sub". It skips any file that does not end with ".class" before doing the first-dot cut. The existing comment about "Foo$Bar.class" giving "Foo$Bar" stays true and moves with the code. `listFiles()` can return null for an unreadable folder, and the helper simply returns in that case. Load failures keep the existing printStackTrace handling.

For the jar branch I only change the prefix test to `packagePath + "/"`. An empty package path is a guard case. "/" would then match nothing, although the old code matched everything, so for an empty path I use "" and keep the old result. The `replaceAll("!/"+packagePath, "")` trimming and the `UtilFile.removePathPrefix` call are per-URL already, so they work unchanged for each jar in turn.

Here is an example. Take package "weaver.x". Say target/classes/weaver/x holds annotated A.class and sub/B.class, and lib.jar holds annotated weaver/x/C.class and weaver/xy/D.class. Today, if the folder comes first, the result is [A]. If the jar comes first, the result is [C, D], and D wrongly comes from package weaver.xy. With the new lines, the result is [A, B, C] in the first ordering and [C, A, B] in the second. Nothing else changes between the two orderings.

A second example: the same folder also holds a file named "README". Today the scan reaches `substring(0, -1)` and throws, so the caller gets an exception instead of a list. With the new lines the file is skipped because it does not end in ".class". A package that is nowhere on the classpath currently throws a NullPointerException and now yields an empty list.

Comments need to follow. The class header says the package is scanned "in one of two ways", which now has to say every location, with folder trees. The method javadoc describing the NullPointerException becomes false and is rewritten. The jar javadoc's "by name prefix" needs the slash boundary mentioned. The folder comment about skipping subpackages is replaced.

Tests should pin down several things. A package split between a folder and a jar returns the union. A class present in two locations appears once. Nested folder classes are found. A dot-less file in the folder does not break the scan. A jar sibling package sharing a prefix is excluded. An absent package gives an empty list rather than an exception. Probably an existing caller iterates the result without a null check, and it gets a list in all the ordinary cases, as before.

@@ -1,13 +1,15 @@
 /*
- * Finds the classes in one package that carry a given annotation. The package is located through
- * the context class loader and scanned in one of two ways: as a folder of class files, or as
- * entries in a jar. Each candidate class is loaded and checked with `isDecorative`, which compares
+ * Finds the classes in one package and its subpackages that carry a given annotation. Every
+ * location of the package known to the context class loader is scanned, each in one of two ways:
+ * as a folder tree of class files, or as entries in a jar. Matches from all locations are merged,
+ * each class once. Each candidate class is loaded and checked with `isDecorative`, which compares
  * its runtime annotations to the requested type. Load failures are printed or skipped, so the scan
  * returns the matches it could find.
  */
 package weaver.monitor.robot.ebridge.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -23,13 +25,46 @@
 
 
     /**
-     * Returns null when the package URL is neither "file" nor "jar". If the package is not on the
-     * classpath, `getResource` gives null and the next line throws.
+     * Scans every location of the package that the context class loader knows, such as a classes
+     * folder and one or more jars, and returns each matching class once. Returns an empty list when
+     * the package is not on the classpath, and null when it is found only at locations that are
+     * neither "file" nor "jar".
      */
     public static List<Class> filterClassByType(Class<?> annotation, String packageName) {
         List<Class> classes = new ArrayList<>();
         String packagePath = packageName.replace(".", "/");
-        URL url = Thread.currentThread().getContextClassLoader().getResource(packagePath);
+        Enumeration<URL> urls;
+        try {
+            urls = Thread.currentThread().getContextClassLoader().getResources(packagePath);
+        } catch (IOException e) {
+            throw new IllegalArgumentException(e);
+        }
+        boolean found = false;
+        boolean supported = false;
+        while (urls.hasMoreElements()) {
+            found = true;
+            List<Class> located = filterClassFromLocation(annotation, packageName, packagePath, urls.nextElement());
+            if(located == null){
+                continue;
+            }
+            supported = true;
+            for (Class _class : located) {
+                if(!classes.contains(_class)){
+                    classes.add(_class);
+                }
+            }
+        }
+        if(found && !supported){
+            return null;
+        }
+        return classes;
+    }
+
+    /**
+     * Scans one location of the package. Returns null when the URL is neither "file" nor "jar".
+     */
+    private static List<Class> filterClassFromLocation(Class<?> annotation, String packageName, String packagePath, URL url) {
+        List<Class> classes = new ArrayList<>();
         String type = url.getProtocol();
         //获取文件路径
         if(type.equalsIgnoreCase("file")){
@@ -41,25 +76,8 @@
                 throw new IllegalArgumentException(e);
             }
 
-            // Only the top folder is scanned; subfolders, and so subpackages, are skipped.
-            File[] classFiles = packageFile.listFiles();
-            for (File classFile : classFiles) {
-                if(classFile.isDirectory()){
-                    continue;
-                }
-                String fileName = classFile.getName();
-                // The name is cut at its first dot, so "Foo.class" gives "Foo" and "Foo$Bar.class"
-                // gives the nested class "Foo$Bar".
-                fileName = fileName.substring(0, fileName.indexOf("."));
-                try {
-                    Class<?> _class = Thread.currentThread().getContextClassLoader().loadClass(packageName + "." + fileName);
-                    if(isDecorative(annotation, _class)){
-                        classes.add(_class);
-                    }
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Subfolders are walked as subpackages, as the jar scan does.
+            filterClassFromFolder(annotation, packageName, packageFile, classes);
             return classes;
         }
         //获取jar路径
@@ -80,6 +98,38 @@
     }
 
 
+    /**
+     * Walks the folder and its subfolders; a subfolder "sub" of package "a.b" is scanned as package
+     * "a.b.sub". Only ".class" files are loaded, so other files are skipped.
+     */
+    private static void filterClassFromFolder(Class<?> annotation, String packageName, File folder, List<Class> classes) {
+        File[] files = folder.listFiles();
+        if(files == null){
+            return;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if(file.isDirectory()){
+                filterClassFromFolder(annotation, packageName + "." + fileName, file, classes);
+                continue;
+            }
+            if(!fileName.endsWith(".class")){
+                continue;
+            }
+            // The name is cut at its first dot, so "Foo.class" gives "Foo" and "Foo$Bar.class"
+            // gives the nested class "Foo$Bar".
+            fileName = fileName.substring(0, fileName.indexOf("."));
+            try {
+                Class<?> _class = Thread.currentThread().getContextClassLoader().loadClass(packageName + "." + fileName);
+                if(isDecorative(annotation, _class)){
+                    classes.add(_class);
+                }
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static boolean isDecorative(Class<?> annotation, Class<?> _class){
         Annotation[] annotations = _class.getAnnotations();
         for (Annotation anno : annotations) {
@@ -91,7 +141,8 @@
     }
 
     /**
-     * Matches entries by name prefix, so classes in subpackages are included here. Replacing "/"
+     * Matches entries under the package folder, so classes in subpackages are included here, but a
+     * sibling such as "weaver/ab" does not match the package path "weaver/a". Replacing "/"
      * with "." keeps the length, so the first-dot index still works: "weaver/a/B.class" becomes
      * "weaver.a.B". Classes that cannot be loaded are skipped silently.
      */
@@ -105,7 +156,8 @@
             while (entrys.hasMoreElements()) {
                 JarEntry entry = entrys.nextElement();
                 String entryName = entry.getName();
-                if (entryName.endsWith(".class") && entryName.startsWith(packagePath)) {
+                if (entryName.endsWith(".class")
+                        && entryName.startsWith(packagePath.isEmpty() ? "" : packagePath + "/")) {
                     String className = entryName.replace("/",".").substring(0,entryName.indexOf("."));
                     Class _class = null;
                     try {
